The lineage/impact endpoint accepts any `maxNodeCount`, including zero or negative numbers, and passes it straight to the metadata graph manager. Such a value cannot cap a traversal in any useful way. The endpoint should reject it with a clear client error instead of trying to compute a graph.

`getLia` takes `maxNodeCount` as a long query parameter with a default of 10000. It hands the value to both `findLineage` and `findImpactAnalysis` without checking it. A caller can send `maxNodeCount=0` or `maxNodeCount=-5`, and the request still runs both traversals. What the graph manager does with a non-positive cap is up to its internals. Probably it either reports the cap as reached at once, giving an empty or truncated graph flagged `isMaxReached`, or it fails somewhere inside and surfaces as a 500. Neither tells the caller that the request itself was wrong.

I want the check at the start of `getLia`, ahead of the `try`. The `try` ends in a catch-all `Exception` handler that wraps everything as 500. A `WebApplicationException` thrown inside it would be caught there and re-wrapped, so the 400 would be lost. Checking before the `try` also means neither lineage nor impact analysis is attempted for a bad value. I could instead push the check down into `getLineage` and `getImpactAnalysis`, but that duplicates it and would still land inside the `try`.

The response follows the file's existing error style: a `WebApplicationException` built from `status(...)` with a plain-text entity, and a debug-level log line like the 403 and 404 branches use. The only new dependency is the `BAD_REQUEST` status constant, imported statically next to the others. The method's leading comment should say that non-positive caps are refused.

As an example, `maxNodeCount=-5` today goes through to both graph lookups. Afterwards it returns 400 with the body "maxNodeCount must be a positive number but was -5", and the graph manager is never called. `maxNodeCount=1` and the default 10000 behave exactly as now. A test should cover three cases: 0 and a negative value give 400 without touching `metadataGraphManager`; a value of 1 still reaches it; and omitting the parameter still uses 10000.

@@ -11,6 +11,7 @@
 
 import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 import static javax.ws.rs.core.Response.status;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.FORBIDDEN;
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
@@ -114,8 +115,16 @@
            @DefaultValue("true") @QueryParam("transform") boolean isTransformEnabled,
            @DefaultValue("10000") @QueryParam("maxNodeCount") long maxNodeCount){
         // Without query parameters, transforms are on and each traversal is capped at 10000 nodes.
+        // A cap below 1 cannot bound a traversal, so it is refused with 400 before any lookup; the
+        // check sits outside the try so the catch-all below does not turn it into a 500.
         // Lineage is computed before impact analysis, and each is timed separately at debug level.
         // If either step throws, the caller gets only the error status and no partial result.
+        if (maxNodeCount < 1) {
+            String message = "maxNodeCount must be a positive number but was " + maxNodeCount;
+            log.debug("getGraph 400: {}", message);
+            throw new WebApplicationException(message,
+                    status(BAD_REQUEST).entity(message).type(TEXT_PLAIN).build());
+        }
         try {
             LineageImpactAnalysisResult result = new LineageImpactAnalysisResult();
             long start = System.currentTimeMillis();
